The two contact options in the booking dialog can fail without helping the user. The phone option crashes with an uncaught exception on a device that has no dialer. The WhatsApp option does nothing when the app is missing or cannot be looked up. Someone asking for help should always end up with a way to reach us. The chat link should open in WhatsApp if possible and otherwise in any other app that handles links. If nothing can open the chat link or the dialer, the user should see the number. The prefilled message should also be a properly encoded part of the link.

The two methods treat the same failure in opposite ways, and both are wrong for the user. callPhone passes an ACTION_DIAL intent straight to startActivity with nothing around it. startWhatsApp asks resolveActivity first and starts the intent only if the answer is not null. The first throws when no app handles the intent, and the second swallows the press. This dialog exists to put the user in contact, so neither outcome is acceptable.

The phone case is easy to overlook, because the comment there only points out that ACTION_DIAL needs no permission. That is true, but it does not mean an app for the intent exists. A tablet without telephony may have no dialer, and then startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so a tap on the phone option most likely ends the app.

The chat case has two causes. One is plain absence: if com.whatsapp is not installed, resolveActivity returns null and the method ends silently. The other is subtler. From Android 11 on, package queries are filtered for apps that target that level, so resolveActivity can return null for an installed app unless the manifest declares the package. Whether the manifest does so still has to be checked. Starting an activity is not subject to the same filter, so the check can refuse a launch that would have worked.

For that reason I prefer to attempt the launch and catch ActivityNotFoundException, instead of adding a resolveActivity check to callPhone to match. Copying the check would stop the crash, but it would bring the silent press and the visibility problem to the phone option as well. A small private helper, tryStart, calls startActivity and returns true, or returns false if that exception is thrown. It catches only that type, so any other failure still surfaces as it does today.

When the packaged intent cannot start, a second intent with the same link and no package is the natural next step. The link is an ordinary https address, so a browser can normally open it. I build two separate intents instead of clearing the package on the first one, because the order of attempts is then readable in a single condition. The packaged intent still goes first, so a user who has the app goes straight to it, without a chooser. The second attempt can bring up a chooser if several apps handle links, which is fine for a fallback, and the KDoc has to say so.

If the dialer intent fails, or both chat intents fail, the user gets a long toast with the number, which can then be dialled from another phone. The toast wording is a literal in the code, like the prefilled message already is. A string resource would be better for translation, but that can be done for both texts together later. The number now has three uses, so I keep it in one private property, contactNumber. Its value is the one in the present links, including the leading plus sign.

The link itself needs attention too, because it may now go to a browser as well as to the chat app. Today the message is written directly into the URL string with raw spaces and a comma, and Uri.parse does not encode them. Each receiving app is left to cope with that. Building the query with appendQueryParameter encodes the value, and the decoded message stays word for word the same. The host and path do not change.

Take a tablet with a browser, but with neither a dialer nor WhatsApp. At present the phone option throws ActivityNotFoundException, and the chat option gets null from resolveActivity and returns without any effect. With the new code, tryStart returns false for the dial intent and the toast shows the number. For the chat, the packaged attempt returns false, the second returns true, and the browser opens the link with no toast. On a phone with the app installed, the first attempt returns true and the second is never evaluated, thanks to the short-circuiting condition.

The encoding can be checked by value. The present query begins with text=Hi, want to share, with the spaces as they are. The new one begins with text=Hi%2C%20want%20to%20share, and getQueryParameter("text") on the resulting Uri gives back the original sentence. The comments have to follow as well: the file header says the link is aimed at one package, and the KDoc promises that no chooser appears. Both would be false once the fallback exists.

Tests should pin down the order and the end of each chain. With the chat app available, exactly one intent starts, and it carries the com.whatsapp package. With only a browser, the started intent has no package and the same data. With no handler at all, neither method throws, and the toast contains contactNumber. One more assertion should decode the text parameter and compare it with the full message. The names callPhone and startWhatsApp and their empty parameter lists stay, so existing calls to them keep compiling.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact dialog with two ways to reach a fixed number: a dialer intent and a view intent
- * for a chat link aimed at one app package. The close button and the lavError view both just
+ * for a chat link that tries one app package first and then any app that opens links. If nothing
+ * can be started, a toast shows the number. The close button and the lavError view both just
  * dismiss it. Sizing and binding lifetime follow the same pattern as the success dialog: 85% of
  * the screen width, wrapped height, and the binding cleared in onDestroyView.
  */
 package com.evvetec.mg.presentation.booking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.evvetec.mg.R
 import com.evvetec.mg.databinding.DialogBookingCallBinding
@@ -26,6 +29,10 @@
 
     val click = EventConstant()
     val constant = ConstantClerverTap()
+
+    // Used for the dialer, the chat link and the toast that is shown when neither can be opened.
+    private val contactNumber = "+910000000000"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,24 +77,45 @@
 
     fun callPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+910000000000")));
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contactNumber"))
+        // Devices without telephony, such as some tablets, may have no dialer.
+        if (!tryStart(dialIntent)) {
+            showContactNumber()
+        }
     }
 
     /**
-     * The link carries a prefilled message as its query text. setPackage limits resolution to that
-     * single app, so no chooser appears.
+     * The link carries a prefilled message as its query text. The first attempt is limited to one
+     * app by setPackage, so no chooser appears for it. If that app cannot be started, the same link
+     * goes to any app that opens links, usually a browser.
      */
     fun startWhatsApp() {
-        val pm = requireContext().packageManager
-        val sendIntent = Intent("android.intent.action.VIEW")
-        val url: String = "https://wa.me/+910000000000?text=Hi, want to share my problem with HelpDesk"
-        sendIntent.setPackage("com.whatsapp") // Explicitly use 'whatsapp'
-        sendIntent.data = Uri.parse(url)
-        // resolveActivity returns null when no installed app handles the intent, and then the
-        // press does nothing. Without this check, startActivity would throw
-        // ActivityNotFoundException.
-        if (sendIntent.resolveActivity(pm) != null) {
-            startActivity(sendIntent)
+        val chatUri = Uri.parse("https://wa.me/$contactNumber").buildUpon()
+            .appendQueryParameter("text", "Hi, want to share my problem with HelpDesk")
+            .build()
+        val appIntent = Intent(Intent.ACTION_VIEW, chatUri)
+        appIntent.setPackage("com.whatsapp") // Explicitly use 'whatsapp'
+        val linkIntent = Intent(Intent.ACTION_VIEW, chatUri)
+        if (!tryStart(appIntent) && !tryStart(linkIntent)) {
+            showContactNumber()
         }
     }
+
+    /**
+     * Returns false when no app handles the intent. resolveActivity is not asked beforehand,
+     * because package visibility rules can hide an installed app from it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showContactNumber() {
+        val message = "No app can open this. Our number is $contactNumber"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
